When a CarWashPoint is restored from a Parcel, any nonzero availability value is accepted as available. If the parcel is corrupt or read out of step, a wash point can silently be presented as free although nothing ever said so. Restoring should reject an availability value that writing a point never produces, by throwing BadParcelableException. Points that were written correctly must restore exactly as today, and the written format must not change.

writeToParcel writes two ints: washPointNo, and then 1 or 0 for available. createFromParcel reads them in the same order, but it decodes the second one with readInt() != 0. The reader therefore accepts far more than the writer produces, and every unexpected value falls on the side of available = true. For a wash point that is the worse direction to guess in, because a wrong true probably sends somebody to a point that cannot be used.

A parcel has no field names, so a misalignment only shows up as odd values. CarWashProgram holds a List<CarWashPoint>, so points probably travel inside a larger parcel, where one field read too many or too few shifts everything after it. Suppose two points are written as 3, 0, 5, 1 and a point is read one int too late. It receives 0 and 5, and the present code returns CarWashPoint(0, true) without complaint. With the stricter decoding, the 5 raises a BadParcelableException that names the value, so the fault appears where the data is read. A well-formed pair such as 4, 1 still gives CarWashPoint(4, true), and 4, 0 still gives CarWashPoint(4, false).

I considered treating only 1 as available and everything else as unavailable. That is a smaller change, but it still turns broken data into a plausible point, and the number read beside the flag is just as doubtful. Throwing is the honest answer, and BadParcelableException is the platform's own type for this situation. I also want the writer and the reader to share the two flag values as named private constants, so that the strict check cannot drift away from what is written. The constants keep the values 1 and 0 and the order of the fields stays, so the parcel layout is unchanged.

The check has limits. A misaligned read that happens to land on 0 or 1 still passes. A parcel that has run out of data also passes, since readInt then returns 0 and the point comes back as unavailable. I do not restrict washPointNo, because nothing in this code says which numbers are valid. The mapper builds points through the constructor, so it is unaffected. Code that unparcels points can now see an exception for bad data, which is the intended difference, and the KDoc of createFromParcel should say so. The comment there that any nonzero int means available becomes false and has to go.

A test should write an available and an unavailable point, rewind the parcel with setDataPosition(0), and check that each one comes back equal. It should also write the raw ints 4 and 7 and expect BadParcelableException from createFromParcel, and do the same with a negative flag such as -1. Checking that the raw ints written for the two states are still 1 and 0 would pin the layout.

@@ -1,5 +1,6 @@
 package com.dorronex.business.carwash.programs.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
@@ -38,13 +39,19 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             // The order must match createFromParcel: the number first, then the availability flag
-            // as 1 or 0.
+            // as one of the two values that createFromParcel accepts.
             writeInt(washPointNo)
-            writeInt(if (available) 1 else 0)
+            writeInt(if (available) FLAG_AVAILABLE else FLAG_UNAVAILABLE)
         }
     }
 
     companion object {
+
+        /**
+         * The only values the availability flag takes in a Parcel.
+         */
+        private const val FLAG_AVAILABLE = 1
+        private const val FLAG_UNAVAILABLE = 0
 
         /**
          * JvmField exposes CREATOR as the static field Android reads when recreating points from a
@@ -62,14 +69,29 @@
          *
          * @param source The Parcel to read the object's data from.
          * @return Returns a new instance of the Parcelable class.
+         * @throws BadParcelableException if the availability flag has a value that
+         * [Parcelable.writeToParcel] never writes.
          */
         override fun createFromParcel(source: Parcel): CarWashPoint {
-            // Fields are read in write order, and any nonzero int reads back as available.
+            // Fields are read in write order.
             return with(source) {
                 CarWashPoint(
                     washPointNo = readInt(),
-                    available = readInt() != 0
+                    available = readAvailable()
                 )
+            }
+        }
+
+        /**
+         * An unknown flag means the data is corrupt or read out of step, so it must not pass
+         * for an available point.
+         */
+        private fun Parcel.readAvailable(): Boolean {
+            val flag = readInt()
+            return when (flag) {
+                FLAG_AVAILABLE -> true
+                FLAG_UNAVAILABLE -> false
+                else -> throw BadParcelableException("Unexpected availability flag: $flag")
             }
         }
 
